Screens that work with repair records cannot reliably tell what just succeeded. Creating and updating a record report through the same response, and removing a picture or starting the approval flow reports only a reply text, without saying which picture or record it concerned. Replies that arrive close together can also collapse into one. Give screens a way to learn, for each of these four operations, which one finished, what it was called with and what came back, with none lost and none delivered twice. Everything screens observe today must keep working as it does.

The header of this class already admits the weakness: addRepair and updateRepair share addRiskResponse, so an observer cannot tell which call produced a value. Both success callbacks do the same thing, a single addRiskResponse.postValue(it), and the value is only the reply text. Any screen that wants to say that a record was created, as opposed to saved again, has to remember for itself what it asked for.

Two neighbours have a milder form of the same problem. removePic knows its fileId and beginFlow knows its id, but deleteResponse and beginResponse receive only the reply. The argument is in scope inside the callback and is simply dropped. When a single call is in flight the screen can work it out from its own state; with two in flight it has nothing to match the replies against.

Suppose addRepair succeeds with the reply "ok" and, some time later, updateRepair succeeds with "ok" as well. Under the present lines an observer of addRiskResponse sees "ok" and then "ok", and nothing separates them. With the new lines it still sees exactly that, but a screen that asks for outcomes gets a Created holding the first request and "ok", then an Updated holding the second request and "ok".

The simplest remedy would be to give updateRepair a LiveData of its own and stop it posting into addRiskResponse. I reject that because the KDoc on updateRepair states the sharing as known behaviour, and AddRepairFragment and EditRepairFragment both run on this view model. The edit screen probably observes addRiskResponse to learn that its update went through, and it would silently stop reacting. So the four existing posts stay where they are, and the richer information goes alongside them.

The next idea is one more MutableLiveData holding a typed outcome. It looks tidy, but postValue has a property that matters here: if several values are posted before the main thread gets to run, only the last is delivered. Funnelling four operations into one holder would make that more likely than it is now, since a picture removal could wipe out the news that a record was saved.

LiveData also hands its latest value to every new observer. For a list that is what one wants; for something that happened once it is not. A screen whose view is rebuilt would be told again that the record was created, and might show the message or close itself a second time. A handled flag on the value would cure this repetition but not the loss, so I want a single mechanism that covers both.

I therefore keep the outcomes in a queue and use LiveData purely as a signal. Each success callback goes through postRepairOutcome, which adds to pendingOutcomes and then posts Unit into repairOutcomeReady. The observer answers the signal with takeRepairOutcomes, which empties the queue and returns what was in it. If two signals fold into one delivery, that one delivery still drains both outcomes. If a rebuilt screen is signalled again, the queue is already empty and it gets an empty list.

Take two removals, fileId "f1" and "f2", both answered "ok" before the main thread runs. Today deleteResponse delivers one "ok", and the screen knows neither that there were two nor which pictures they were. With the new lines deleteResponse still delivers one "ok", while a single take returns PictureRemoved for "f1" and PictureRemoved for "f2", in the order their callbacks queued them.

The order of the two steps in postRepairOutcome matters. Queuing first means that by the time a signal is delivered its outcome is already there, unless an earlier take has picked it up. The reverse would let an observer wake, find nothing, and leave the outcome waiting for some later signal. Because the header allows the success callback to run on any thread, the queue has to tolerate additions from one thread while another drains it, which is why I use ConcurrentLinkedQueue and not a plain list.

For the shape of an outcome I choose a sealed class nested in the view model, with Created, Updated, FlowBegun and PictureRemoved. A when over it can be exhaustive, and each case carries its own argument under a sensible name. The reply is declared as String? because the type the repository returns still has to be checked, and a nullable property accepts either form. The id in FlowBegun is nullable for a firmer reason: beginFlow itself takes String?.

There are limits worth writing down. Taking is destructive, so two observers sharing one instance would split the outcomes between them; the KDoc says that one screen should do the taking. Screens that never take leave their outcomes queued for as long as the view model lives. That amounts to a small object per successful save, removal or flow start, which I accept. Created and Updated hold the request object itself, so a caller that keeps altering it afterwards will see those alterations in the outcome.

Only successes are covered. All four calls hand loadHttp the repository call and a success lambda and nothing else, and failures are probably dealt with in the inherited code, so I leave them alone. Within each callback the existing post comes first and the outcome second, so an active screen that observes both hears the plain reply before the signal, unless an earlier signal is still pending.

A test should run each of the four operations with a stubbed successful reply and check that the old LiveData still receives that reply and that one take returns the matching case with its argument. It should also finish two removals before the main looper runs and expect both file ids from one take. Finally, it should take once, attach a new observer, and expect the signal to arrive with an empty list behind it. The header comment and the KDoc on updateRepair also need to point readers to the new route, since both describe the ambiguity.

@@ -3,8 +3,9 @@
  * repository call through the inherited loadHttp and posts the success result into its own
  * MutableLiveData, which screens observe. postValue is used so the success callback may run on any
  * thread. Two pure helpers map a workflow status code to a label and to a color resource.
- * addRepair and updateRepair share addRiskResponse, so an observer cannot tell which call produced
- * a value.
+ * addRepair and updateRepair share addRiskResponse, so an observer of it cannot tell which call
+ * produced a value. A screen that needs to know observes repairOutcomeReady and then calls
+ * takeRepairOutcomes, which names each finished operation and what it was called with.
  */
 package com.telrizo.safety.repair.vm
 
@@ -22,8 +23,20 @@
 import com.telrizo.safety.risk.bean.PlateBean
 
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RepairViewModel : CommonViewModel() {
+    // Outcomes that no screen has taken yet. Success callbacks may add to it from any thread.
+    private val pendingOutcomes = ConcurrentLinkedQueue<RepairOutcome>()
+
+    /**
+     * Signals that a repair record was created or updated, its flow was begun, or a picture was
+     * removed. The value itself says nothing; the observer calls takeRepairOutcomes for the
+     * details. One signal can stand for several outcomes, because postValue delivers only the
+     * latest pending value, and a new observer can be signalled when no outcome is left.
+     */
+    val repairOutcomeReady = MutableLiveData<Unit>()
+
     val repairList = MutableLiveData<DataList<RepairListBean>>()
     /**
      * pageSize defaults to 10. The posted value holds only the page the repository returns and
@@ -46,6 +59,7 @@
     fun removePic(fileId: String) {
         loadHttp({ RepairRepository.removePic(fileId) }, {
             deleteResponse.postValue(it)
+            postRepairOutcome(RepairOutcome.PictureRemoved(fileId, it))
         })
     }
 
@@ -70,6 +84,7 @@
     fun addRepair(addRisk: AddRiskRequest) {
         loadHttp({ RepairRepository.addRepair(addRisk) }, {
             addRiskResponse.postValue(it)
+            postRepairOutcome(RepairOutcome.Created(addRisk, it))
         })
     }
 
@@ -123,17 +138,74 @@
     fun beginFlow(id: String?) {
         loadHttp({ RepairRepository.beginFlow(id) }, {
             beginResponse.postValue(it)
+            postRepairOutcome(RepairOutcome.FlowBegun(id, it))
         })
     }
 
     /**
      * Posts into addRiskResponse, the same LiveData as addRepair, so observers of creation also
-     * react to updates.
+     * react to updates. The outcome taken through takeRepairOutcomes tells the two apart.
      */
     fun updateRepair(addRisk: AddRiskRequest) {
         loadHttp({ RepairRepository.updateRepair(addRisk) }, {
             addRiskResponse.postValue(it)
-        })
+            postRepairOutcome(RepairOutcome.Updated(addRisk, it))
+        })
+    }
+
+    /**
+     * Returns the outcomes that were not taken before, oldest first, and forgets them, so each one
+     * is handed out once. The list is empty when nothing is left. Only one screen per view model
+     * should call this, since two would split the outcomes between them.
+     */
+    fun takeRepairOutcomes(): List<RepairOutcome> {
+        val taken = mutableListOf<RepairOutcome>()
+        while (true) {
+            val next = pendingOutcomes.poll() ?: break
+            taken.add(next)
+        }
+        return taken
+    }
+
+    // Queues the outcome before signalling, so that no signal arrives ahead of its outcome.
+    private fun postRepairOutcome(outcome: RepairOutcome) {
+        pendingOutcomes.add(outcome)
+        repairOutcomeReady.postValue(Unit)
+    }
+
+    /**
+     * One operation that succeeded, with the argument it was called with. Failed calls produce no
+     * outcome.
+     */
+    sealed class RepairOutcome {
+        /**
+         * The repository's reply, the same one that the operation's own LiveData receives.
+         */
+        abstract val response: String?
+
+        // addRepair succeeded.
+        class Created(
+            val request: AddRiskRequest,
+            override val response: String?
+        ) : RepairOutcome()
+
+        // updateRepair succeeded.
+        class Updated(
+            val request: AddRiskRequest,
+            override val response: String?
+        ) : RepairOutcome()
+
+        // beginFlow succeeded; the id is null when the caller passed null.
+        class FlowBegun(
+            val id: String?,
+            override val response: String?
+        ) : RepairOutcome()
+
+        // removePic succeeded.
+        class PictureRemoved(
+            val fileId: String,
+            override val response: String?
+        ) : RepairOutcome()
     }
 
 
